The maintenance screen always inflates one fixed layout, and the only way to build it is through that inflation. A host with a small or unusual container cannot offer a layout that fits, and a host that already holds a suitable view cannot use it. Let a host choose the layout according to the container, and let it build the screen around a view it created itself. Hosts that ask for neither must get the same screen as today. A layout whose root has the wrong type should still fail with a ClassCastException, but one that names the layout and the root found.

Today WelroVanBuilder decides everything about the view. The method inflateView passes LayoutIds.rib_maintenance_blocker straight to the inflater, and build starts with createView(parentViewGroup), so every route to a ScheduledMaintenanceRouter goes through that one resource. The constructor takes only the dependency, which leaves a host nothing to adjust. A blocker is meant to cover whatever the user was doing, so its container can differ a lot between hosts, and one fixed layout is a real limit.

There are two separate needs here. One host is happy for the builder to inflate but wants a different layout for its container. Another host already has a WelroVanView, perhaps created ahead of time because the params only become known later, and wants the interactor and router put around it. The rest of build does not care where the view came from, since it simply passes view on to InteractorBuilder.build and the later steps. The natural seam is therefore directly after the view exists.

For the first need I add a second constructor parameter of a small interface type, LayoutSelector, whose layoutFor receives the parent ViewGroup and returns a layout id. A plain Int parameter would be shorter, but it fixes the choice when the builder is created, and the root code creates its builder up front and calls build later from inside a lambda. The container may have a different size by then. Asking the selector inside inflateView means the answer is computed for the actual container at the moment of inflation.

I also considered a layout id as an extra argument of build. The signature of inflateView has only the inflater and the parent, so the id would have to travel through a mutable field or bypass createView altogether. A field that is valid only during one call is fragile, and skipping createView could lose whatever preparation the base class does there, such as theming the context. That base-class behaviour would have to be checked before anyone relied on it, so I leave that path untouched.

For the second need, buildWithView takes a WelroVanView and the params and holds the existing assembly, while build becomes a single call to it with createView(parentViewGroup). There is then one place where the interactor and component are wired, and the two entry points cannot drift apart. I give it its own name rather than overloading build, because a WelroVanView may itself be a ViewGroup. In that case a caller who passes one as the parent would silently land in a different overload.

Existing callers keep what they have. RootBuilder constructs WelroVanBuilder(component) and RootRouter calls welroVanBuilder.build(it, params).stack, and both still compile because the new parameter has a default and the signature of build is the same. That default is MaintenanceBlockerLayout, which ignores its argument and returns LayoutIds.rib_maintenance_blocker. The inflate call still passes false for attachToRoot, so the parent only supplies layout parameters, as it does now.

Take a container 320 pixels wide and a host that would like a compact layout below 600 pixels. With the present lines the width is never looked at and rib_maintenance_blocker is inflated regardless. With the new lines the host's layoutFor sees a width of 320 and returns its compact id, and that id is what gets inflated. For a container 1080 pixels wide, the same selector can return rib_maintenance_blocker, so the result there matches today's.

Letting hosts supply layouts makes a wrong root much more likely. Suppose the chosen layout has a FrameLayout at its root. The present cast would throw a ClassCastException that talks about the two classes but not about the resource, which is little help once several layouts are possible. The new code throws the same exception type, and its message gives the resource name, android.widget.FrameLayout as the root, and the requirement that it be a WelroVanView. Looking up the name is safe at that point, because the inflater has already loaded that id.

Some limits belong in the comments rather than in checks. A container that has not been laid out yet reports a width of 0, so a selector that measures it must cope with that, and I say so on layoutFor. A view passed to buildWithView must have no parent and must not serve two routers at once. I do not check for a parent, since Android's own addView already rejects a child that has one, and ownership by another router is not something this class can detect. The header comment also has to change, because it says that the builder always inflates the maintenance blocker layout.

Tests should pin down four things. A builder made with only the dependency inflates rib_maintenance_blocker. A custom selector is asked once per build call, receives the same parent, and its id is the one inflated. buildWithView uses the given instance and consults neither the inflater nor the selector. Finally, a layout with a FrameLayout root raises a ClassCastException whose message contains both the resource name and the FrameLayout class name.

@@ -1,6 +1,8 @@
 /*
- * Builds the WelroVan screen. It inflates the maintenance blocker layout as a WelroVanView and
- * wraps the shared interactor from InteractorBuilder in the platform interactor. It then hands the
+ * Builds the WelroVan screen. The WelroVanView is inflated from the maintenance blocker layout
+ * unless the host picks another layout for its container or hands over a view that it has already
+ * created. In every case the builder wraps the shared interactor from InteractorBuilder in the
+ * platform interactor, so only the view differs between hosts. It then hands the
  * view and interactor to a Dagger component, whose module constructs the
  * ScheduledMaintenanceRouter. The view and interactor must exist before the component is built,
  * because they are bound into it as instances.
@@ -8,6 +10,7 @@
 package welrovan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.di4.AppComponent
 import app.maintenance.WelroVanParams
@@ -21,13 +24,22 @@
 import dagger.Provides
 
 class WelroVanBuilder(
-  dependency: ParentDependency
+  dependency: ParentDependency,
+  private val layoutSelector: LayoutSelector = MaintenanceBlockerLayout
 ) : ViewBuilder<WelroVanView, ScheduledMaintenanceRouter, WelroVanBuilder.ParentDependency>(dependency) {
 
   interface ParentDependency : AppComponent
 
   fun build(parentViewGroup: ViewGroup, params: WelroVanParams): ScheduledMaintenanceRouter {
-    val view = createView(parentViewGroup)
+    return buildWithView(createView(parentViewGroup), params)
+  }
+
+  /**
+   * Builds the screen around a view that the host has created itself. Nothing is inflated and the
+   * layout selector is not asked. The view must not have a parent yet, and it must not be in use by
+   * another router.
+   */
+  fun buildWithView(view: WelroVanView, params: WelroVanParams): ScheduledMaintenanceRouter {
     // The shared interactor is wrapped by the platform interactor
     val interactor = WelroVanInteractor(InteractorBuilder.build(view, dependency, params))
     val component = DaggerWelroVanComponent
@@ -40,14 +52,15 @@
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WelroVanView {
+    val layoutId = layoutSelector.layoutFor(parentViewGroup)
     // Passing false for attachToRoot returns the inflated view without adding it to the parent,
-    // which only supplies layout parameters. The cast fails at runtime if the layout's root is not
-    // a WelroVanView.
-    return inflater.inflate(
-      LayoutIds.rib_maintenance_blocker,
-      parentViewGroup,
-      false
-    ) as WelroVanView
+    // which only supplies layout parameters.
+    val root: View = inflater.inflate(layoutId, parentViewGroup, false)
+    // The layout may come from the host, so the error names it along with the root that was found.
+    return root as? WelroVanView ?: throw ClassCastException(
+      "Layout ${inflater.context.resources.getResourceName(layoutId)} has " +
+        "${root.javaClass.name} as its root, but it has to be a WelroVanView"
+    )
   }
 
   @dagger.Module
@@ -64,6 +77,22 @@
         return ScheduledMaintenanceRouter(view, stackFactory, interactor, component)
       }
     }
+  }
+
+  /**
+   * Picks the layout of the screen. It is asked each time the builder inflates a view, so the answer
+   * may depend on the current state of the container.
+   */
+  interface LayoutSelector {
+    /**
+     * Returns the id of a layout whose root is a [WelroVanView]. The [parentViewGroup] is the
+     * container that the view is inflated for. Its size is 0 if it has not been laid out yet.
+     */
+    fun layoutFor(parentViewGroup: ViewGroup): Int
+  }
+
+  private object MaintenanceBlockerLayout : LayoutSelector {
+    override fun layoutFor(parentViewGroup: ViewGroup): Int = LayoutIds.rib_maintenance_blocker
   }
 
   interface RouterProvider {
